Both the onboarding walk-through and the screen printout take whatever dialog Robolectric reports as the latest, as long as it is still showing. They never check which screen opened it. The test never destroys earlier screens, so an alert left open by an earlier screen can be confirmed in place of pressing Next on a later screen. It can also be printed as if the later screen showed it. Only a dialog opened on the current screen should be answered or printed, so that the walk-through and its printout reflect what a user would actually see there.

The test builds each screen with setup() and then moves on to the next intent without destroying the previous activity. It decides whether a screen shows a dialog by asking ShadowDialog.getLatestDialog() and checking isShowing(). That call returns the most recent dialog shown anywhere in the app. It knows nothing about the screen the test is currently on. The inner paging loop and print() both rely on that single question.

The problem shows up when a screen opens an alert and starts the next activity before that alert is answered. A splash screen that shows a notice and then forwards after a delay would do this. The alert stays showing on the old activity, which is still alive. On the next screen, say the onboarding pager, the inner loop sees an AlertDialog that is showing. It clicks its positive button instead of btn_next, so the old screen's listener runs and the onboarding page does not move for that round. print() also appends "[dialog]" and the old alert's texts to the line for the onboarding screen. The printout then claims that screen shows something it does not. Under the new lines, the same situation finds that the alert belongs to the splash activity and not to the onboarding screen. The dialog is then treated as absent: Next is clicked and the line for the onboarding screen holds only its own texts.

The fix is to decide ownership from the dialog itself. A dialog's context is the activity it was created on. For an appcompat AlertDialog that activity is usually wrapped in a theme wrapper, so I unwrap ContextWrapper layers with getBaseContext() until I reach an Activity or the chain ends. If what I reach is the current screen, the dialog counts. Anything else, including a null base, means it does not. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past.

I put this into one small helper that returns the latest dialog only if it is showing and owned by the given screen, and null otherwise. Both call sites then ask the same question. The inner loop keeps its instanceof AlertDialog test; the isShowing() part moves into the helper. print() only needs a null check. Its comment and the loop's comment now say "on this screen", so they match the stricter rule.

I considered calling a reset on ShadowDialog whenever a new screen opens. That would also forget a dialog the new screen shows in onCreate, because setup() runs before any such reset could take effect. It would also clear state the framework manages rather than asking a precise question. Comparing the dialog's owner with the screen is local to the check and leaves the rest of the flow as it is. getOwnerActivity() looks tempting, but the test does not create dialogs through the activity's managed-dialog path, so I do not want to rely on it being set. The context chain is always there.

One limitation stays as it was. Only the single latest dialog is considered. If an old screen, still running, shows a dialog after the current screen has shown its own, the current screen's dialog is hidden from the check. That is the same blind spot as before, narrowed rather than widened. The imports need android.content.Context and android.content.ContextWrapper. Everything else, including the step and page limits, settle() and the final assertion on LoginActivity, stays as it is.

To pin this down, the run should confirm that a screen opening its own alert in onCreate still has it printed and confirmed before Next is pressed. The helper must find that dialog through the theme wrapper. It should also confirm that a screen reached while an earlier alert is still up gets Next clicked straight away and prints no "[dialog]" part.

The final assertion is untouched. On onboarding, the earlier screen's alert is no longer confirmed, so Next is pressed from the first round. The check that the last screen is LoginActivity is neither loosened nor bypassed.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import androidx.appcompat.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,10 +52,11 @@
             // test.
             for (int page = 0; page < 8 && intent == null && screen.findViewById(R.id.btn_next) != null; page++) {
                 print(screen);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // An alert still showing is answered with its positive button in place of Next;
-                // the Next button is then pressed on the following round.
-                if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                Dialog dialog = dialogOf(screen);
+                // An alert still showing on this screen is answered with its positive button in
+                // place of Next; the Next button is then pressed on the following round. An alert
+                // left open by an earlier screen is not this screen's and is not touched.
+                if (dialog instanceof AlertDialog) {
                     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 } else {
                     screen.findViewById(R.id.btn_next).performClick();
@@ -97,12 +100,32 @@
     private static void print(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog opened on this screen is printed with it.
+        Dialog dialog = dialogOf(screen);
+        if (dialog != null) {
             texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+    }
+
+    /**
+     * The latest dialog, if it is still showing and was opened on the given screen; otherwise null.
+     * Earlier screens are never destroyed here, so a dialog they left open would otherwise be taken
+     * for this screen's.
+     */
+    private static Dialog dialogOf(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog's context is the activity it was opened on, often inside a theme wrapper, so
+        // wrappers are unwrapped until an activity or the end of the chain is reached.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
